In the dark-theme results header, the height of the blurred gradient is worked out twice, once in dp and once in pixels, and the top inset is fetched again for the content column. Anyone adjusting the header has to keep these in step by hand, or the gradient will be cropped wrongly. Derive them from a single source, with the header looking the same as today.

BlurredGradientCropped wants its extent in two forms: a dp height on the modifier and a pixel value in the height argument. The present code builds each from scratch. The modifier converts topHeight to dp and adds the top padding in dp, while the argument takes topHeight in pixels and adds the top padding converted to pixels. They are two spellings of one sum, held together only by a comment saying they are the same extent. The column then asks contentPadding for its top padding a third time. If someone adds an offset to one expression and misses the other, the size of the drawn area and the height passed for cropping disagree, and nothing in the code points that out.

I want the sum done once, in pixels, because the measured height is already a pixel float and the argument takes it without conversion. The modifier then gets that same value turned into dp. The top padding becomes a local at the start of the Box content, shared by the gradient and the column, so both clearly rely on the same inset. The density lookup and the read of topHeight stay inside the dark-theme branch, so the light theme still never reads the measured state.

Another route is to measure the column outside its top padding, so that the stored height already includes the inset and no addition is needed. I prefer not to do that. The state would then supply the whole height, and if it still started at zero, the gradient would be composed with no height at all before the first measurement, where today it gets the top padding. That is a different input to BlurredGradientCropped, and I would have to check how it copes. Keeping the measurement where it is avoids the question.

At density 2.5, with a 600 px column and 24.dp of top padding, the present lines give the modifier 240.dp + 24.dp = 264.dp and the argument 600 + 60 = 660 px. The new lines compute 660 px first and convert it to 264.dp, so both outputs match. With a measured height of 0, both versions give 24.dp and 60 px. At densities that do not divide evenly, the dp value may differ in the last float digits because the addition now happens before the conversion. That is far below a pixel, so I don't expect a visible change.

The comment above the call has to change too, since it describes the extent as given twice and walks through the old arithmetic. No parameter of the composable is touched, so callers are unaffected. A useful test would render the header in dark theme at a fixed density with a known top padding, and check that the gradient is as tall as the measured column plus that padding. A zero top padding is worth covering as well, where the extent should equal the column height alone.

@@ -76,17 +76,21 @@
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
+        // Shared by the gradient and the content column, so both work from the same top inset.
+        val topPadding = contentPadding.calculateTopPadding()
+
         // In light theme nothing is drawn behind the content, so topHeight is written but never
         // read.
         if (isSystemInDarkTheme()) {
-            // The same extent is given twice, in dp for the modifier and in px for the height
-            // argument. For example, at density 2.5 with a 600 px column and 24.dp top padding,
-            // the modifier gets 240.dp + 24.dp = 264.dp and the argument gets 600 + 60 = 660 px.
+            // The extent is summed once in px, then converted to dp for the modifier, so the two
+            // arguments cannot drift apart. For example, at density 2.5 with a 600 px column and
+            // 24.dp top padding, the sum is 600 + 60 = 660 px and the modifier gets 264.dp.
+            val density = LocalDensity.current
+            val gradientHeightPx = topHeight.floatValue + density.run { topPadding.toPx() }
+
             BlurredGradientCropped(
-                modifier = Modifier.height(
-                    (LocalDensity.current.run { topHeight.floatValue.toDp() } + contentPadding.calculateTopPadding())
-                ),
-                height = topHeight.floatValue + LocalDensity.current.run { contentPadding.calculateTopPadding().toPx() },
+                modifier = Modifier.height(density.run { gradientHeightPx.toDp() }),
+                height = gradientHeightPx,
                 MaterialTheme.colorScheme.outline,
                 250.dp,
                 0.5f,
@@ -105,7 +109,7 @@
                 .background(Color.Transparent)
                 .padding(
                     start = Spacing.normal,
-                    top = contentPadding.calculateTopPadding(),
+                    top = topPadding,
                     end = Spacing.normal,
                     bottom = contentPadding.calculateBottomPadding()
                 )
